Podcasts whose feed has moved between http and https never get new episodes. A server that answers a stored http feed address with a redirect to https, or the other way round, is common. The updater then treats the redirect response as if it were the feed, so that podcast quietly gets nothing new on every pass. Such redirects should be followed to the real feed, with a sensible limit so a redirect loop cannot hang the pass. Responses that are neither a success nor a redirect should fail that one feed with a clear logged reason.

The updater fetches each stored podcast's feed in readFeed. It opens an HttpURLConnection on the stored feed_url, sets a 15 s connect and a 30 s read timeout, and hands connection.getInputStream() straight to an XmlPullParser. Nothing looks at the HTTP status before parsing starts.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or from https to http, is not followed. The connection then reports the 3xx response itself, and getInputStream gives back the body of that redirect response. That body is an empty or small HTML page, not RSS. The parser throws on it, or it finds no item elements. Either way the podcast gets no new episodes. Any error is only logged by the per-podcast catch in onHandleIntent, and the same thing happens on every pass. Feeds that moved to https while the app still stores the old http address fall exactly into this case.

Here is an example under the present lines. A podcast's feed_url is an http address, and its server answers 301 with a Location header holding the same path on https. readFeed parses the 301 body. It either throws an XmlPullParserException, which go.e logs, or it returns an empty list. No episode is inserted. Under the new lines, the 301 is seen first and the https address from Location is opened. That answer is 200 OK, so its stream is parsed as before, and any items whose audio URL the podcast lacks are inserted.

I want the fetch split out of readFeed into a small helper, openFeed. It opens the URL, sets the same two timeouts on each hop, and reads getResponseCode(). Any 2xx status returns the connection unchanged for parsing. I accept the whole 2xx range rather than only 200 so that a feed served today with an unusual success code still parses as it does now. For 301, 302, 303, 307 and 308 it reads Location, disconnects, resolves the location against the URL that sent it with new URL(url, location) so relative locations work, and loops. HttpURLConnection has no named constants for 307 and 308, so I add two small private constants for them, in the same place as the class's other constants.

Another option would be to turn off automatic redirects with setInstanceFollowRedirects(false) and handle every hop myself. That gives the same outcome with more round trips through my own code, and it throws away behaviour the platform already gets right for same-protocol hops. Leaving the default on means the loop only ever sees the cross-protocol redirects the platform refuses. It also means any 301, 302, 303, 307 or 308 that reaches the loop is one we really have to follow.

A redirect loop is the obvious edge case. I cap the hops with MAX_REDIRECTS at 5. When that many redirects have been followed and another one arrives, openFeed throws an IOException naming the URL, so that feed fails and the loop in onHandleIntent moves on to the next podcast. A redirect that lacks a Location header throws as well, since there is nowhere to go. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException, so I check the protocol and throw an IOException first.

Statuses outside 2xx and the redirect set now fail at once with an IOException whose message carries the status and the URL. Before, a 4xx or 5xx already failed, because getInputStream throws on those. Only the exception and its logged text differ, and onHandleIntent just logs it. A 304 or a garbled response code of -1, which previously fed an empty or bogus stream to the parser, now fails with a plain message instead of a parser error. The outcome is the same: that podcast is logged and skipped.

Connections must not leak along the way. Each redirect hop is disconnected before the next one is opened. If getResponseCode itself throws, for example on a connect timeout, I disconnect that connection before rethrowing. The connection openFeed finally returns is still disconnected by the existing finally block in readFeed. Parsing starts only after openFeed returns, so that finally still covers everything readFeed does with the stream.

The stored feed_url stays as it is. The comment at the top of readFeed says the URL comes straight from the stored podcast row, and that stays true for the first hop. I extend that comment to say that only the fetched address follows redirects. Rewriting the row on a 301 would be a separate decision about stored data, and the task does not ask for it. Keeping the row also means a temporary 302 cannot permanently change a podcast's address.

The timeout comment moves into openFeed along with the two setters. It now says the 15 s and 30 s limits apply per hop, so a stalled server still fails only that feed. The total time for one feed can now reach several times those limits, at most once per allowed hop. That seems acceptable given the hop cap. readFeed's own comment gains a note that redirects are followed, and the class header gains one sentence saying redirects are followed across http and https, so the description of the pass stays true.

Callers are not affected. The service is started only through IntentBuilder.newAllPodcastsUpdater(this).start(), and neither the action nor the builder changes. onHandleIntent is untouched: it still visits every podcast, still skips stored audio URLs, and still reports idle in its finally block. readFeed keeps its signature and still throws Exception. The only new import is java.io.IOException.

A test should pin down several cases. An http feed that answers 301 to an https address with valid RSS yields its items. A relative Location is resolved against the requesting URL. A server that redirects forever fails after the cap without hanging. A 3xx without Location and a 404 each raise an IOException naming the status. A plain 200 feed parses exactly as before, including the rule that items without an enclosure are dropped.

@@ -3,7 +3,8 @@
  * rows the feed items whose audio URL that podcast does not already have. The podcast cursor
  * drives the loop: readFeed turns one feed into a list of ContentValues, and onHandleIntent stamps
  * each with the podcast's id before inserting it. The service reports working for the whole pass
- * and idle after it, even if the pass throws.
+ * and idle after it, even if the pass throws. Feed redirects are followed, also between http and
+ * https, up to a fixed number of hops.
  */
 package app.services;
 
@@ -16,6 +17,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
      * The only action this service is started with; only the builder below uses it.
      */
     private static final String ACTION_UPDATE_ALL_PODCASTS = PodcastUpdaterService.class.getName() + ".UPDATE_ALL_PODCASTS";
+
+    /**
+     * Most redirect hops one feed fetch follows before it gives up, so a redirect loop fails that
+     * feed instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -87,14 +99,12 @@
         }
     }// onHandleIntent()
 
-    // The feed's items (title, enclosure URL as audio_url), read whole.
+    // The feed's items (title, enclosure URL as audio_url), read whole. Redirects are followed,
+    // also between http and https, up to MAX_REDIRECTS hops.
     private static List<ContentValues> readFeed(String feedUrl) throws Exception {
-        // The URL comes straight from the stored podcast row.
-        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-        // The connect timeout is 15 s and the read timeout is 30 s. A stalled server then fails
-        // this one feed rather than blocking the service.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // The URL comes straight from the stored podcast row. Only the address fetched follows
+        // redirects; the stored row keeps its own.
+        HttpURLConnection connection = openFeed(new URL(feedUrl));
         List<ContentValues> items = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -126,4 +136,41 @@
         return items;
     }// readFeed()
 
+    // Opens the feed at url and returns a connection whose response is a success. HttpURLConnection
+    // follows redirects within one protocol on its own, but it stops at one from http to https or
+    // back and hands out that 3xx response as if it were the feed. Such redirects are followed
+    // here; any other status fails the feed.
+    private static HttpURLConnection openFeed(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+                throw new IOException("Unsupported feed protocol in " + url);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connect timeout is 15 s and the read timeout is 30 s, for each hop. A stalled
+            // server then fails this one feed rather than blocking the service.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+            if (!redirect) throw new IOException("HTTP " + status + " for " + url);
+            if (location == null)
+                throw new IOException("HTTP " + status + " without Location for " + url);
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+        }
+    }// openFeed()
+
 }// PodcastUpdaterService
